The nine key names that the `get` and `set` methods of `F7000901` understand are spelled out as separate string literals in each method. Nothing ties the two spellings together, and a mismatch would go unnoticed, because `get` answers an unknown key with an empty string and `set` ignores it. Please arrange the class so that each key name is written only once and both methods rely on that one spelling. This is a pure cleanup: the accepted keys, the public fields, and the handling of unknown keys, null keys and null values must all stay as they are.

`get` walks a chain of conditional expressions that compares the key with nine literals, from "custId" to "message", and returns the matching field. `set` walks an if/else chain over the same nine literals and assigns the matching field. So every key name exists twice as free text, and the agreement between reading and writing rests only on somebody having typed the same characters in both places.

What makes this awkward is how quiet a slip would be. A key that matches nothing gives "" from `get`, and in `set` it leaves the object unchanged. If one of the two spellings of "invoiceId" were altered by accident, the class would still compile, and one direction would simply stop working for that field. The spellings agree today, so there is no wrong result to repair. The weakness is the duplication itself, in a class whose main job is translating names to fields.

I want one private constant per key, declared just above the public fields, with both chains comparing against the constants. A mistyped constant name is then a compile error, and a key's text can only be changed for both methods together. The constants stay private because no caller needs them: the response parser passes in whatever name it has read, and the screens use the public fields directly. The values have to remain exactly the present strings, since the names the parser hands over probably come from the server's reply.

A switch on the key would look tidier, but it leaves the names written twice unless constants are added as well, and it needs a Java 7 source level, which I would have to check first. A map from names to values could replace both chains, but the fields are public and other classes read and assign them directly, so the map and the fields would have to be kept in step. Reflection on the field names would remove the chains too, yet it ties behaviour to member names at run time and brings checked exceptions into two very plain methods. Constants solve the actual problem with the least movement.

Behaviour should be identical for every input. The comparison keeps its direction, with `key` as the receiver, so a null key still throws NullPointerException in both methods; turning it round to call `equals` on the constant would silently change that. The order of the comparisons stays the same, although with nine distinct names it does not affect the result. A null value is still stored as null, because the assignments are untouched. The constants are compile-time strings, so they add no state to an instance.

Two examples make this concrete. Under the present lines, calling `set` with "trnNum" and "42" assigns `trnNum`, and `get("trnNum")` then returns "42". Under the new lines the same calls compare against `KEY_TRN_NUM`, whose value is "trnNum", and again give "42". Calling `set` with "trnnum" and "42" matches no branch either way, since `equals` is case-sensitive; on a fresh object `trnNum` stays "" and `get("trnnum")` returns "" before and after.

Little else has to follow. The public fields keep their names and types, so the fee input screen that assigns `custId` and `customerId`, and the creator that fills the fields while reading a Parcel, are unaffected. The comments in `get` and `set` about the first match, unknown keys and null remain true as they stand. One short comment above the constants should say that the two methods share them, so the next person who adds a key knows where its name belongs.

A test should use the literal key names and not the constants, because the strings are what callers depend on. It should set a different value under each of the nine names, then check both `get` and the public field of that name, which would catch a constant paired with the wrong field. Beyond that, it should pin down that an unknown key reads as "" and changes nothing when set, that a null key throws in both methods, and that a null value comes back as null.

@@ -10,6 +10,17 @@
 import android.os.Parcelable;
 
 public class F7000901 extends Data implements  IData, Parcelable {
+	
+	// Key names understood by both get and set. Each one is spelled only here.
+	private static final String KEY_CUST_ID = "custId";
+	private static final String KEY_CUSTOMER_ID = "customerId";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_TRN_NUM = "trnNum";
+	private static final String KEY_DUE_DT = "dueDt";
+	private static final String KEY_BILL_DT = "billDt";
+	private static final String KEY_INVOICE_ID = "invoiceId";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_MESSAGE = "message";
 	
 	public String custId = "";
 	public String customerId = "";
@@ -25,15 +36,15 @@
 		// Returns the first field whose name equals the key, or "" when none does. A null key
 		// throws NullPointerException.
 		return 
-			key.equals("custId")? custId:
-			key.equals("customerId") ? this.customerId :
-			key.equals("phone") ? this.phone :
-			key.equals("trnNum") ? this.trnNum :
-			key.equals("dueDt") ? this.dueDt :
-			key.equals("billDt") ? this.billDt :
-			key.equals("invoiceId") ? this.invoiceId :
-			key.equals("amount") ? this.amount :
-			key.equals("message") ? this.message :
+			key.equals(KEY_CUST_ID) ? this.custId :
+			key.equals(KEY_CUSTOMER_ID) ? this.customerId :
+			key.equals(KEY_PHONE) ? this.phone :
+			key.equals(KEY_TRN_NUM) ? this.trnNum :
+			key.equals(KEY_DUE_DT) ? this.dueDt :
+			key.equals(KEY_BILL_DT) ? this.billDt :
+			key.equals(KEY_INVOICE_ID) ? this.invoiceId :
+			key.equals(KEY_AMOUNT) ? this.amount :
+			key.equals(KEY_MESSAGE) ? this.message :
 			"";
 	}
 
@@ -44,23 +55,23 @@
 	public void set(String key, String value) {
 		// Assigns at most one field. An unknown key leaves the object unchanged, and a null value
 		// is stored as null.
-		if (key.equals("custId")) {
+		if (key.equals(KEY_CUST_ID)) {
 			custId = value;
-		} else if (key.equals("customerId")) {
+		} else if (key.equals(KEY_CUSTOMER_ID)) {
 			customerId = value;
-		} else if (key.equals("phone")) {
+		} else if (key.equals(KEY_PHONE)) {
 			phone = value;
-		} else if (key.equals("trnNum")) {
+		} else if (key.equals(KEY_TRN_NUM)) {
 			trnNum = value;
-		} else if (key.equals("dueDt")) {
+		} else if (key.equals(KEY_DUE_DT)) {
 			dueDt = value;
-		} else if (key.equals("billDt")) {
+		} else if (key.equals(KEY_BILL_DT)) {
 			billDt = value;
-		} else if (key.equals("invoiceId")) {
+		} else if (key.equals(KEY_INVOICE_ID)) {
 			invoiceId = value;
-		} else if (key.equals("amount")) {
+		} else if (key.equals(KEY_AMOUNT)) {
 			amount = value;
-		} else if (key.equals("message")) {
+		} else if (key.equals(KEY_MESSAGE)) {
 			message = value;
 		}
 	}
